The frame drawer assumes every piece of a nine-frame sprite has the same size. It measures only corners 0 and 8 and top edge 1, then uses the top edge's width and height to tile the interior, the bottom edge and both side edges. It also places the top-right and bottom-left corners by the bottom-right corner's size. A sprite whose side, bottom or interior pieces differ in size gets gaps or many needless overlapping draws. Each piece should be placed and tiled by its own size, and frames built from uniform sprites should look exactly as they do now.

Today the code measures three frames when the frame code changes. Frame 0 gives insetLeft and insetTop, frame 8 gives insetRight and insetBottom, and frame 1 gives stepX and stepY. Every other placement borrows from those six numbers. The interior tiles step by stepX and stepY, which are the top edge's width and thickness. The side edges step vertically by stepY, again the top edge's thickness, although they draw frame 3 and frame 5. The bottom edge draws frame 7 but steps by frame 1's width. Corner 2 is placed at x + w - insetRight and corner 6 at y + h - insetBottom, both measured from corner 8. All of this is only right when the pieces agree in size.

When they don't, the errors go both ways. Take a sprite whose frames 0, 1, 8 and 6 are all 8 by 8 and whose side piece, frame 3, is 8 wide and 4 tall, and draw it at y 0 with h 40. The left edge is clipped to rows 8 to 32, and py takes 8, 16, 24 and 32 because stepY is 8. Each 4-row tile then leaves a gap: rows 12 to 16, 20 to 24 and 28 to 32 stay unpainted by the edge. The opposite case is a top edge only 4 thick over a 16-tall interior tile. There stepY is 4, so every interior row is drawn four times and every side tile too. Nothing looks wrong, but the draw count on a small device is four times higher than it needs to be.

The root of it is that the cache keeps six derived numbers rather than the sizes of the pieces themselves. I want to store the width and height of all nine frames whenever the sprite changes. Then every placement and every tiling step can use the size of the frame it actually draws. The measurement already goes through readSize, which reads entries 4 and 5 of the current frame's data. A loop over frames 0 to 8 replaces the three hand-written setFrame and readSize pairs. It fills two nine-entry arrays, partWidth and partHeight, allocated once in the static block next to the initial cachedKey.

I considered a smaller change: keep the six fields and add three more steps for the interior, the bottom edge and the sides. That would fix the tiling, but the corners would still be placed by another corner's size. The clips would still assume that the top and bottom edges run between the same pair of corners. With the nine sizes in hand, each region can be stated plainly. The top edge runs from the right of frame 0 to the left of frame 2. The bottom edge runs between frames 6 and 8 and sits at y + h minus frame 7's height. The left edge runs from below frame 0 to above frame 6. The right edge runs between frames 2 and 8 and sits at x + w minus frame 5's width. The interior spans from the inner side of frame 3 to the inner side of frame 5, and from below frame 1 to above frame 7.

That means the edges are no longer drawn in shared loops. Today one loop draws frame 1 and frame 7 at the same px under a single clip, and one loop draws frames 3 and 5 at the same py. Once the top and bottom edges can have different widths and different corner pairs, they need their own clip and their own loop. The same holds for the two sides. Setting the frame once before each loop, instead of twice per step, also cuts the setFrame calls in the edge loops. Drawing all top tiles before all bottom tiles changes the paint order only if the two edges overlap. They can only overlap when the frame is shorter than the top and bottom edges' combined thickness, which needs the edges to be thicker than the corners.

The minimum size has to follow the same reasoning. Today minW is insetLeft plus insetRight, that is frame 0's width plus frame 8's width. With separate corners, the frame must fit the wider of the two corner rows, frames 0 and 2 at the top and frames 6 and 8 at the bottom. It must also fit the taller of the two corner columns, frames 0 and 6 on the left and frames 2 and 8 on the right. I take the maximum of each pair. This keeps the clip widths and heights computed for the edges non-negative. The narrow-frame skip and the short-frame stretch keep their present shape, so a frame narrower than its corners is still skipped and a short one is still stretched.

The interior keeps its current clip to x, y, w, h and its current loop form. Both loops run while the position is at most the far bound, so the last tile may cross into the edge area. The edges and corners are drawn afterwards and cover that overhang. Only the bounds and steps change: the start is x plus frame 3's width and y plus frame 1's height, the far bounds use frames 5 and 7, and the steps are frame 4's own width and height. The existing comment's example still works when restated in these terms. With x 0, w 100, sides 8 wide and a 16-wide interior tile, xx runs while it is at most 92 and takes 8, 24, 40, 56, 72 and 88, the same starts the comment lists today. I reword the comment so it names the frames it now depends on.

There is one edge case that the present lines already have and that becomes more visible now. If a frame measures zero in the tiling direction, the loop never advances and hangs. Today that needs only frame 1 to be empty. Now any of frames 1, 3, 4, 5 or 7 could trigger it, so each step is taken as Math.max(1, size). A zero-sized piece then costs a few wasted draw calls rather than a frozen screen. That keeps the loops total without changing anything for real sprites, whose sizes are positive. Zero or negative insets need no such guard, because they only move start and end positions.

Back to the gap example under the new lines. The left edge is clipped to rows partHeight[0] = 8 through h - partHeight[6] = 32. py starts at 8 and steps by partHeight[3] = 4, giving 8, 12, 16, 20, 24, 28 and 32, so the column is covered with no holes. For the thin-top case, the interior now steps by 16 instead of 4. A 16-row interior span that took four rows of draws takes one, and the visible result is the same because the tile is the same.

For a sprite where every corner, edge and interior frame has the same size, say all 8 by 8, the new sizes line up with the old ones. Frames 0, 3 and 6 give the same left offset as insetLeft. Frames 2, 5 and 8 give the same right offset as insetRight. Frames 1, 4 and 7 give the same steps as stepX, and so on. The draw positions match exactly, and the only difference is the order of the edge draws, which do not overlap. The four codes the program draws with (2490386, 2293848, 2621466 and 2818066) all go through the same drawFrame signature. None of the call sites needs to change. Whether their sprites are uniform I still have to check by eye, but a uniform one will render identically.

Nothing about the slot cache changes. The scan for a loaded slot, the eviction of slot 4 and the selection of currentSprite stay as they are. The measurement still runs only when frameCode differs from cachedKey, so the extra six setFrame and readSize calls happen once per switch of frame code, not per draw. The caller's clip is still saved at the top of the drawing section and restored with the last setClip. The file header comment describes what is measured, so it has to be mended: it now says that all nine sizes are measured and that each piece is placed by its own size.

A test should draw a synthetic nine-frame sprite whose side pieces are half the height of the top edge. It should assert that every row between the left corners receives a frame 3 draw. A second case should use a thin top edge over a tall interior tile and count the interior draws, expecting one row per interior tile height. A third should use a fully uniform sprite and compare the set of draw positions with what the present code produces, to pin down that existing frames do not move. A fourth should use a sprite with a zero-width edge frame and check that the call returns.

@@ -1,9 +1,9 @@
 /*
  * Draws a resizable frame from one nine-frame sprite: frames 0, 2, 6 and 8 are the corners, 1 and
  * 7 the top and bottom edges, 3 and 5 the sides, and 4 the tiled interior. Up to five decoded
- * sprites stay in parallel slot arrays keyed by frame code. The insets and tile steps are measured
- * only when the code differs from the last one drawn, and the caller's clip is restored before
- * returning.
+ * sprites stay in parallel slot arrays keyed by frame code. The sizes of all nine frames are
+ * measured only when the code differs from the last one drawn; each corner, edge and the interior
+ * is placed and tiled by its own size, and the caller's clip is restored before returning.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -15,17 +15,16 @@
     private static Sprite[] slotSprites;
     private static int cachedKey;
     private static Sprite currentSprite;
-    private static int insetLeft;
-    private static int insetTop;
-    private static int insetRight;
-    private static int insetBottom;
-    private static int stepX;
-    private static int stepY;
+    // Width and height of each of the nine frames of currentSprite, indexed by frame number.
+    private static int[] partWidth;
+    private static int[] partHeight;
 
     static {
         // Starting at -1 makes the first drawFrame call load and measure its sprite.
         cachedKey = -1;
         currentSprite = null;
+        partWidth = new int[9];
+        partHeight = new int[9];
     }
 
     public static void drawFrame(Graphics g, int frameCode, int x, int y, int w, int h) {
@@ -57,27 +56,24 @@
                 }
             }
             cachedKey = frameCode;
-            // Left and top insets are the width and height of corner frame 0, right and bottom
-            // come from corner frame 8, and the tiling step is the size of edge frame 1; readSize
-            // gives entries 4 and 5 of the current frame.
-            currentSprite.setFrame(0);
-            int[] size = readSize(currentSprite);
-            insetLeft = size[0];
-            insetTop = size[1];
-            currentSprite.setFrame(8);
-            size = readSize(currentSprite);
-            insetRight = size[0];
-            insetBottom = size[1];
-            currentSprite.setFrame(1);
-            size = readSize(currentSprite);
-            stepX = size[0];
-            stepY = size[1];
+            // Every one of the nine frames is measured on its own, so corners, edges and the
+            // interior may differ in size; readSize gives entries 4 and 5 of the current frame.
+            for (int p = 0; p < 9; p++) {
+                currentSprite.setFrame(p);
+                int[] size = readSize(currentSprite);
+                partWidth[p] = size[0];
+                partHeight[p] = size[1];
+            }
         }
         if (currentSprite == null) {
             return;
         }
-        int minW = insetLeft + insetRight;
-        int minH = insetTop + insetBottom;
+        int[] pw = partWidth;
+        int[] ph = partHeight;
+        // The frame must hold the wider of the top and bottom corner pairs and the taller of the
+        // left and right corner pairs.
+        int minW = Math.max(pw[0] + pw[2], pw[6] + pw[8]);
+        int minH = Math.max(ph[0] + ph[6], ph[2] + ph[8]);
         // A frame narrower than both corners is skipped, while a too-short one is stretched to the
         // corner height.
         if (w < minW) {
@@ -96,43 +92,60 @@
         // Fill interior.
         g.setClip(x, y, w, h);
         currentSprite.setFrame(4);
-        // Loops run while the position is <= the far inset, so the last tile can pass the edge and
-        // the clip to x, y, w, h cuts it off. With x 0, w 100, insets 8 and step 16, tiles start
-        // at 8, 24, 40, 56, 72 and 88.
-        for (int yy = y + insetTop; yy <= y + h - insetBottom; yy += stepY) {
-            for (int xx = x + insetLeft; xx <= x + w - insetRight; xx += stepX) {
+        // Interior tiles step by the size of frame 4 and cover the span between the side edges
+        // (frames 3 and 5) and the top and bottom edges (frames 1 and 7). Loops run while the
+        // position is <= the far bound, so the last tile can pass the edge and the clip to x, y,
+        // w, h cuts it off. With x 0, w 100, side widths 8 and a 16 wide interior tile, tiles
+        // start at 8, 24, 40, 56, 72 and 88. A step is never below 1 so a zero-sized frame cannot
+        // stall a loop.
+        int tileW = Math.max(1, pw[4]);
+        int tileH = Math.max(1, ph[4]);
+        for (int yy = y + ph[1]; yy <= y + h - ph[7]; yy += tileH) {
+            for (int xx = x + pw[3]; xx <= x + w - pw[5]; xx += tileW) {
                 currentSprite.draw(g, xx, yy);
             }
         }
 
-        // Corners.
+        // Corners, each placed by its own size.
         g.setClip(0, 0, sw, sh);
         currentSprite.setFrame(0);
         currentSprite.draw(g, x, y);
         currentSprite.setFrame(2);
-        currentSprite.draw(g, x + w - insetRight, y);
+        currentSprite.draw(g, x + w - pw[2], y);
         currentSprite.setFrame(6);
-        currentSprite.draw(g, x, y + h - insetBottom);
+        currentSprite.draw(g, x, y + h - ph[6]);
         currentSprite.setFrame(8);
-        currentSprite.draw(g, x + w - insetRight, y + h - insetBottom);
+        currentSprite.draw(g, x + w - pw[8], y + h - ph[8]);
 
-        // Top and bottom edges.
-        g.setClip(x + insetLeft, 0, w - insetLeft - insetRight, sh);
-        int bottomY = y + h - insetBottom;
-        for (int px = x + insetLeft; px <= x + w - insetRight; px += stepX) {
-            currentSprite.setFrame(1);
+        // Top and bottom edges, each clipped between its own two corners and stepped by its own
+        // width.
+        int topStep = Math.max(1, pw[1]);
+        g.setClip(x + pw[0], 0, w - pw[0] - pw[2], sh);
+        currentSprite.setFrame(1);
+        for (int px = x + pw[0]; px <= x + w - pw[2]; px += topStep) {
             currentSprite.draw(g, px, y);
-            currentSprite.setFrame(7);
+        }
+        int bottomStep = Math.max(1, pw[7]);
+        int bottomY = y + h - ph[7];
+        g.setClip(x + pw[6], 0, w - pw[6] - pw[8], sh);
+        currentSprite.setFrame(7);
+        for (int px = x + pw[6]; px <= x + w - pw[8]; px += bottomStep) {
             currentSprite.draw(g, px, bottomY);
         }
 
-        // Left and right edges.
-        g.setClip(0, y + insetTop, sw, h - insetTop - insetBottom);
-        int rightX = x + w - insetRight;
-        for (int py = y + insetTop; py <= y + h - insetBottom; py += stepY) {
-            currentSprite.setFrame(3);
+        // Left and right edges, each clipped between its own two corners and stepped by its own
+        // height.
+        int leftStep = Math.max(1, ph[3]);
+        g.setClip(0, y + ph[0], sw, h - ph[0] - ph[6]);
+        currentSprite.setFrame(3);
+        for (int py = y + ph[0]; py <= y + h - ph[6]; py += leftStep) {
             currentSprite.draw(g, x, py);
-            currentSprite.setFrame(5);
+        }
+        int rightStep = Math.max(1, ph[5]);
+        int rightX = x + w - pw[5];
+        g.setClip(0, y + ph[2], sw, h - ph[2] - ph[8]);
+        currentSprite.setFrame(5);
+        for (int py = y + ph[2]; py <= y + h - ph[8]; py += rightStep) {
             currentSprite.draw(g, rightX, py);
         }
 
